The x-axis labels of the blood pressure charts can crash the screen. Week labels always read index `value % 7` and month labels always read index `value % 31` from the packet and date lists. This happens however many entries those lists actually hold. A short month or a partial week can therefore index past the end of a list. A negative week or month x value gives a negative index. The day labels throw when there are no packets. Every label should land on an entry that exists, and an empty period should show blank labels instead of an exception.

The three x-axis formatters in `showBloodPressureChart` run lazily, every time the chart draws its labels. Each one turns the float x value into an index into `packets`, and for week and month also into `dates`. The day formatter wraps by `packets.size()` and applies `Math.abs`. That keeps the index inside the list, except when the list is empty. Then the remainder is NaN, the cast gives 0, and `packets.get(0)` throws. The comment above that code already admits this. The week formatter wraps by a hard-coded 7 and the month formatter by a hard-coded 31. Neither applies `abs`.

The root cause is that the wrap divisor for week and month is a constant, not the size of the lists being indexed. Nothing in these lines ties `packets.size()` or `dates.size()` to 7 or 31. A month has 28 to 31 dates, so a 31 divisor can point past the last date in every month shorter than 31 days. A week list with fewer than seven packets fails the same way. The forced label counts make this easy to hit. `setLabelCount(5, true)` and `setLabelCount(7, true)` spread labels evenly over the whole axis range, so label x values do not have to match entry x values. Any label near the top of the range is at risk.

I want one rule for all three periods. Wrap the x value into the number of entries that the formatter can actually read. For day that is `packets.size()`. For week and month it is the smaller of `packets.size()` and `dates.size()`, because both lists are indexed with the same position. I will put this in a small private static helper next to `configureChart`. The helper uses exactly the day formatter's current arithmetic: a float remainder, truncated, then `Math.abs`. When the size is zero it returns -1, and each formatter returns an empty label in that case instead of reading the list. An empty label fits a period with no readings. It also avoids a crash inside chart drawing, where nothing in this class could catch it.

I considered two other options. One is to clamp the index to the last entry. The other is to keep 7 and 31 and add range checks. Clamping would make several labels repeat the last date. Keeping the constants would still pick different entries than the real list length implies. Wrapping by the real size gives the same result as today whenever today's code works. For any x below the list size, both give the same index. For a week with seven entries and x below 7, or a 31-day month with 31 entries, `value % 7` and `value % 31` match the new arithmetic exactly. The only changes are in cases that currently throw.

Here are two concrete cases. Take a February month page with 28 packets and 28 dates and a label at x 30.0. Today `(int) (30 % 31)` is 30, and `packets.get(30)` throws an IndexOutOfBoundsException. With the new rule, `30 % 28` is 2, so the label shows index 2's date. For a week label at x -1.0, today the index is -1 and the lookup throws. With the new rule it becomes `Math.abs(-1)`, which is 1. A day label at x 6.0 with 4 packets reads index 2 both before and after, so existing day charts look the same.

The day formatter keeps its two logging calls and its `HH:mm` output. They just move behind the empty check. Its comment has to change, because the "packets must not be empty" warning stops being true. The week and month comments have to describe the wrap by list size instead of "modulo 7" and "modulo 31". The Javadoc on `showBloodPressureChart` also says the lists must hold an entry at every index labels reach. That warning becomes obsolete, so it should say that labels wrap into the lists and that empty lists give empty labels. No signature or public name changes, so the presenter calls into this view exactly as before.

For tests I would test the helper directly. A size of 0 must give -1. Positive and negative values must always land in [0, size). An x below the size must give back its own truncated value. Values like 6.9999 with size 7 must give 6, never 7. A formatter-level test should build a month chart from 28 packets and 28 dates, ask the x-axis formatter for x 30, and expect the date at index 2. The same test with empty lists should expect an empty string for all three periods.

@@ -264,8 +264,8 @@
     /**
      * Fills one chart with a systolic line and a diastolic line and sets an x-axis formatter
      * chosen by periodType. The formatters read packets, dates and baseTime later, whenever labels
-     * are drawn, so these lists must still hold an entry at every index the labels reach at that
-     * time.
+     * are drawn. Each label wraps its x value into the entries the lists it reads actually hold,
+     * and a label over an empty list is left blank instead of throwing.
      */
     @Override
     public void showBloodPressureChart(LineChart chart, ArrayList<Entry> systolicData, ArrayList<Entry> diastolicData, List<SingleBloodPressure> packets, List<Date> dates, Long baseTime) {
@@ -339,10 +339,12 @@
                         public String getFormattedValue(float value, AxisBase axis) {
                             // The x value is wrapped into the packets range. With 4 packets, x 6.0
                             // gives 6 % 4 = 2, so packets[2]'s time plus baseTime is shown as
-                            // HH:mm. abs turns a negative remainder positive. packets must not be
-                            // empty: a float remainder by zero is NaN, which casts to 0, and
-                            // get(0) then throws.
-                            int pos = Math.abs((int) (value % packets.size()));
+                            // HH:mm. A negative remainder is turned positive. With no packets
+                            // there is nothing to label, so the label is left empty.
+                            int pos = wrapLabelIndex(value, packets.size());
+                            if (pos < 0) {
+                                return "";
+                            }
                             Logger.logInfo("getFormattedValue", value + " " + packets.get(pos).getTime());
                             Logger.logInfo("BloodPressureChartFragment", "minutes ---> " + packets.get(pos).getTime() + " date ---> " + baseTime);
                             return DateUtils.format("HH:mm", packets.get(pos).getTime() + (baseTime));
@@ -350,27 +352,35 @@
                     });
                     break;
                 case 1:
-                    // Seven forced labels are used, and x wraps modulo 7, so x 9 reads index 2.
-                    // The label is that packet's time added to the matching date in seconds
-                    // (milliseconds / 1000), formatted as M/d.
+                    // Seven forced labels are used. x wraps over the entries that both packets
+                    // and dates hold, so with seven of each x 9 reads index 2. The label is that
+                    // packet's time added to the matching date in seconds (milliseconds / 1000),
+                    // formatted as M/d. With no entries the label is left empty.
                     chart.getXAxis().setLabelCount(7, true);
                     chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                         @Override
                         public String getFormattedValue(float value, AxisBase axis) {
-                            int pos = (int) (value % 7);
+                            int pos = wrapLabelIndex(value, Math.min(packets.size(), dates.size()));
+                            if (pos < 0) {
+                                return "";
+                            }
                             return DateUtils.format("M/d", packets.get(pos).getTime()
                                     + dates.get(pos).getTime() / 1000);
                         }
                     });
                     break;
                 case 2:
-                    // Month labels work like week labels but with five labels and wrapping modulo
-                    // 31, so x 33 reads index 2. Both lists need an entry at every wrapped index.
+                    // Month labels work like week labels but with five labels. x wraps over the
+                    // entries both lists hold, so a 28-day month with 28 entries reads x 30 at
+                    // index 2 instead of running past the end of the lists.
                     chart.getXAxis().setLabelCount(5, true);
                     chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                         @Override
                         public String getFormattedValue(float value, AxisBase axis) {
-                            int pos = (int) (value % 31);
+                            int pos = wrapLabelIndex(value, Math.min(packets.size(), dates.size()));
+                            if (pos < 0) {
+                                return "";
+                            }
                             return DateUtils.format("M/d", packets.get(pos).getTime()
                                     + dates.get(pos).getTime() / 1000);
                         }
@@ -410,6 +420,17 @@
         // Timestamps are handed to the list adapter before the packets.
         measureAdapter.setTimestamps(timestamps);
         measureAdapter.setPackets(packets);
+    }
+
+    /**
+     * Wraps an axis x value into [0, size) the way the day labels always have: the float remainder
+     * is truncated and made positive. Returns -1 when size is 0, since no index exists then.
+     */
+    private static int wrapLabelIndex(float value, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.abs((int) (value % size));
     }
 
     /**
